Whether a node runs depends on its own check box. generateSet drops any unchecked child together with its whole subtree. A user who wants to run a large suite must therefore tick every suite and testcase below it one at a time. Clearing such a selection takes the same tedious clicking. The tree's popup menu, and the mirrored Suite menu in the main window, should let the user check or uncheck the selected node and everything below it in one step. The rows should immediately show the new check state.

Today the only way to change what runs is the per-row check box. PTDTreeFrame's check box listener writes getCheckState(), 1 or 0, into Parent.myRunSelectState. Because PTDNodeInfo.init builds the frame over the same duplicated SuiteBase it stores in myData, that write lands directly in the node's data. generateSet then walks the tree from the node being run. It always includes that node, but includes each child, with its subtree, only when the child's myRunSelectState is above zero.

For a large suite this is awkward. Take a root with a checked suite A whose child A1 is unchecked, plus an unchecked testcase B. Running from the root yields a set holding only the root and A. To run everything, the user has to find and click A1 and B separately. In a real suite with dozens of nested testcases that means dozens of clicks. Resetting the selection afterwards means the same number again. The popup menu already has commands that act on the selected node's subtree, copy and cut among them, but nothing touches the run selection.

I want two popup entries, "Check All" and "Uncheck All". They set the run state of the selected node and of every descendant to 1 or 0. The values match what getCheckState produces, so a row changed this way looks exactly as if the user had clicked it. After Check All on the root in the example, generateSet from the root takes the root, A, A1 and B. After Uncheck All on A, running from the root takes just the root, because A is dropped with its subtree.

The work belongs in one private recursive helper, setSubtreeRunState. It sets myData.myRunSelectState, refreshes the frame's check box through setCheckState, and fires nodeChanged on the model for that node, then recurses into each child. Calling setCheckState directly, rather than relying only on the renderer, matters. The editor hands out the same myFrame panel when a row is being edited, and the model event alone might not refresh a panel that is currently the live editor component. nodeChanged is still needed so rendered rows are repainted from the new data.

I considered a single toggle entry that flips each node. It would leave mixed subtrees mixed, which is the opposite of what the user wants. Two explicit entries are clearer and give a predictable result.

I also considered marking the suite modified. A single check box click does not call setModified, and the run selection is probably not what the unsaved-changes prompt is meant to protect. So the subtree commands follow the same rule. That keeps getModified consistent with how the tree treats run selection today. A later decision to treat the check state as a saved edit would then apply to both paths at once.

Placement: the two items go right after Run in GenerateMenus, since they shape what Run does. They get the same Arial plain 12 font as the other items and forward to their handlers through anonymous ActionListeners, like every other item. Mnemonics 'h' and 'n' avoid the letters already taken at the popup's top level: E, R, C, u, P, D and I. Because PopulateMenu copies every popup item, with its text, tooltip, mnemonic and listeners, into the menu it is given, the main window's Suite menu probably gains both commands without further work. They are not among the items selectItem toggles, so they need no ...Parent fields and stay enabled for suites and testcases alike. On a testcase, Check All simply checks that one row, which is harmless. The root needs no special case either, since changing its check box never removes it from anything.

The handlers mirror EditMenuActionPerformed's guard and return at once when getSelectedTreeNode gives null. A mouse press normally selects the row before the popup opens, but the mirrored menu can be used with nothing selected. Each handler logs through Main.debug_out like its neighbours. The recursion reads getChildCount on every call, which is safe because nothing is inserted or removed during the walk. Depth is bounded by the tree's nesting, the same recursion depth generateSet and saveTreeNode already accept.

The class comment lists the popup's commands, so it needs to mention checking and unchecking a subtree. Otherwise it becomes incomplete. No other comment describes the popup's contents, and the read-only tree is unaffected because it never builds the popup.

A test should load or build a tree with mixed check states, select a suite and fire Check All. It should then assert that myRunSelectState is 1 on that node and on every descendant, and that each frame's myCheck reports selected. It should assert that nodes outside the subtree keep their state and that getModified is unchanged. A second case should fire Uncheck All on the root and confirm that generateSet from the root then returns a set with no children.

@@ -3,7 +3,8 @@
  * PTDNodeInfo holding its SuiteBase data and the panel that both draws and edits its row. The tree
  * saves and loads itself as a depth-first stream in which each item records its child count. It
  * builds a run set from the checked nodes and hands it to a PTDSuiteThread, and offers copy, cut,
- * paste, delete and insert through a popup menu. In an editable tree, selectItem toggles both the
+ * paste, delete, insert and the checking or unchecking of a whole subtree through a popup menu.
+ * In an editable tree, selectItem toggles both the
  * popup items and the twins PopulateMenu creates, so GenerateMenus and PopulateMenu must run
  * before the first selection. The unsaved-changes state lives in bModified and in the root's info,
  * whose flag adds an asterisk to the root label.
@@ -183,6 +184,16 @@
 		RunMenu.setToolTipText("Run the selected suite or testcase");
 		SuitePopup.add(RunMenu);
 
+		JMenuItem CheckAllMenu = new JMenuItem("Check All");
+		CheckAllMenu.setMnemonic('h');
+		CheckAllMenu.setToolTipText("Checks the selected suite or testcase and everything below it for running");
+		SuitePopup.add(CheckAllMenu);
+
+		JMenuItem UncheckAllMenu = new JMenuItem("Uncheck All");
+		UncheckAllMenu.setMnemonic('n');
+		UncheckAllMenu.setToolTipText("Unchecks the selected suite or testcase and everything below it");
+		SuitePopup.add(UncheckAllMenu);
+
 		JMenuItem CopyMenu = new JMenuItem("Copy");
 		CopyMenu.setMnemonic('C');
 		CopyMenu.setToolTipText("Copy the selected suite or testcase");
@@ -242,6 +253,8 @@
 		PasteBeforeMenu.setFont(new Font("Arial", Font.PLAIN, 12));
 		PasteIntoMenu.setFont(new Font("Arial", Font.PLAIN, 12));
 		RunMenu.setFont(new Font("Arial", Font.PLAIN, 12));
+		CheckAllMenu.setFont(new Font("Arial", Font.PLAIN, 12));
+		UncheckAllMenu.setFont(new Font("Arial", Font.PLAIN, 12));
 		CutMenu.setFont(new Font("Arial", Font.PLAIN, 12));
 		CopyMenu.setFont(new Font("Arial", Font.PLAIN, 12));
 		EditMenu.setFont(new Font("Arial", Font.PLAIN, 12));
@@ -293,6 +306,18 @@
 		RunMenu.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				RunMenuActionPerformed(evt);
+			}
+		});
+
+		CheckAllMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				CheckAllMenuActionPerformed(evt);
+			}
+		});
+
+		UncheckAllMenu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				UncheckAllMenuActionPerformed(evt);
 			}
 		});
 
@@ -756,6 +781,34 @@
 	
 	private void RunMenuActionPerformed(ActionEvent evt) {
 		Main.getMainFrame().runSuite();
+	}
+
+	private void CheckAllMenuActionPerformed(ActionEvent evt) {
+		DefaultMutableTreeNode aNode = getSelectedTreeNode();
+		if (aNode == null) return;
+		setSubtreeRunState(aNode, 1);
+		Main.debug_out("Suite Check All Selected");
+	}
+
+	private void UncheckAllMenuActionPerformed(ActionEvent evt) {
+		DefaultMutableTreeNode aNode = getSelectedTreeNode();
+		if (aNode == null) return;
+		setSubtreeRunState(aNode, 0);
+		Main.debug_out("Suite Uncheck All Selected");
+	}
+
+	/**
+	 * Sets the run check box of aNode and of every node below it, so generateSet takes or drops
+	 * the whole subtree. Like a click on a single check box, it does not mark the suite modified.
+	 */
+	private void setSubtreeRunState(DefaultMutableTreeNode aNode, int iState) {
+		PTDNodeInfo anInfo = (PTDNodeInfo)aNode.getUserObject();
+		anInfo.myData.myRunSelectState = iState;
+		anInfo.myFrame.setCheckState(anInfo.myData);
+		((DefaultTreeModel)treeModel).nodeChanged(aNode);
+		for (int ctr = 0; ctr < aNode.getChildCount(); ctr++) {
+			setSubtreeRunState((DefaultMutableTreeNode)aNode.getChildAt(ctr), iState);
+		}
 	}
 
 	/**
